The foreground flag that the push receiver checks is a single boolean overwritten by whichever instance of the screen was last resumed or paused. When two instances are resumed at once, as in multi-window or multi-resume, pausing one clears the flag while the other is still on screen. Messages then stop being routed to the visible page. The flag should stay true while any instance remains resumed.

Today `isForeground` is one static boolean. `onResume` sets it to true and `onPause` sets it to false, and the field's own comment admits that the last `onResume` or `onPause` of any instance decides its value. That is fine while at most one instance is ever resumed. It breaks once two instances are live and resumed together. This can happen with multi-resume on newer Android versions, or with two tasks shown side by side. The push receiver branches on `MainActivity.isForeground` to decide whether to hand a custom message to this page. A stale false therefore sends messages elsewhere while a page is plainly visible and listening.

Take two instances, A and B, both resumed. Under the present lines, A's `onPause` writes false, so `isForeground` is false while B is still between `onResume` and `onPause`. The fix is to count resumed instances. Each `onResume` increments a private static counter, and each `onPause` decrements it. `isForeground` is then set to whether the counter is above zero. With A and B resumed the count is 2, and A pausing leaves it at 1 with the flag still true. With a single instance the behaviour is unchanged: resume gives count 1 and true, pause gives count 0 and false.

I keep `isForeground` as a public static boolean field rather than turning it into a method. The receiver reads it directly as a field, so its name and type must stay as they are. The counter stays private, and the field is only ever written from the two lifecycle methods. Those callbacks all run on the main thread, so the increments need no locking. The field keeps its current non-volatile declaration because that is how it is read today.

In `onPause` the decrement is guarded so the counter never drops below zero. Lifecycle calls come in pairs, but the guard costs nothing and prevents a negative count from ever pinning the flag at false. Recreation, for example on rotation, pauses the old instance before the new one resumes, so the count goes 1, 0, 1 and the flag ends true, as it does now. `onDestroy` needs no change because `onPause` always comes before it. The receiver registration is unrelated to this and stays as it is. The field comment has to be rewritten, since it currently documents the last-writer behaviour that this work removes.

A test should launch one instance and check that the flag is true after resume and false after pause. It should then resume two instances, pause one, and check that the flag is still true. Finally it should pause the second and check that the flag becomes false.

@@ -19,10 +19,17 @@
 public class MainActivity extends Activity {
 
     /**
-     * Static, so other classes can read it without a reference to the activity; the last onResume
-     * or onPause of any instance decides its value.
+     * True while at least one instance of this screen is between onResume and onPause. Static, so
+     * other classes can read it without a reference to the activity. It is derived from a count of
+     * resumed instances, so pausing one instance does not clear it while another is still resumed.
      */
     public static boolean isForeground = false;
+
+    /**
+     * Number of instances currently between onResume and onPause. Only touched from lifecycle
+     * callbacks, which all run on the main thread.
+     */
+    private static int sResumedCount = 0;
 
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
     public static final String KEY_MESSAGE = "message";
@@ -41,13 +48,19 @@
 
     @Override
     protected void onResume() {
+        sResumedCount++;
         isForeground = true;
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        isForeground = false;
+        // Keep the flag set while another instance is still resumed; never let the count go
+        // negative, or the flag could stay false after the next resume and pause.
+        if (sResumedCount > 0) {
+            sResumedCount--;
+        }
+        isForeground = sResumedCount > 0;
         super.onPause();
     }
 
